Drawing drawables onto a surface always leaves every pixel they do not cover fully transparent. When the canvas is turned, or the bounds are smaller than the surface, the uncovered areas show through. Callers need a way to fill them with a solid colour.

Today `draw` locks the hardware canvas and wipes it with a CLEAR paint. It then switches the paint to SRC, turns the canvas by `-rotation * 90` degrees about its centre, and draws each drawable into `bounds`. Anything outside the drawn area stays transparent. That is often wrong for a snapshot-style layer. Take rotation 1 on a 1080x1920 canvas with bounds 0,0,1080,1920. The -90 degree turn about (540, 960) maps the bounds to x from -420 to 1500 and y from 420 to 1500. The strips with y from 0 to 420 and from 1500 to 1920 end up transparent, and whatever lies beneath the surface shows through them. There is no way to ask for anything else.

I want a sibling entry point that takes an ARGB background colour and paints it over the whole canvas right after the clear. It must come before the rotation and the drawables. Because the fill happens before `canvas.rotate`, it covers the full unrotated canvas and leaves no corners, whatever the rotation. I use `canvas.drawColor(color, PorterDuff.Mode.SRC)`, so the colour replaces the cleared pixels rather than blending with them. This matches how the paint is set to SRC right above.

I keep `draw` as it is for callers and have it delegate with a colour of 0. The new body skips the fill when the colour is 0, so `draw` still clears and leaves the canvas transparent, just as before. With the same 1080x1920 example, the old path and `draw` leave the top and bottom strips transparent. The new method with 0xFF000000 turns those strips opaque black. The drawables still land in the same rotated rectangle.

I give the new method a distinct name instead of overloading `draw` with an extra int ahead of the varargs. That keeps overload resolution for existing `draw` calls obviously unchanged. A 0 colour skips the fill. A semi-transparent colour is written as-is because of SRC. The lock, unlock and exception handling stay shared, so a failure after the lock still logs and posts the canvas. `drawView` is left alone because it already has its own clear path. A test should check that `draw` produces the same pixels as before. It should also check that the new method with an opaque colour leaves no transparent pixels when rotation is 1.

@@ -27,6 +27,16 @@
 
     public static void draw(SurfaceCompat surface, int rotation, Rect bounds,
             Drawable... drawables) {
+        drawWithBackground(surface, rotation, bounds, 0, drawables);
+    }
+
+    /**
+     * Like draw, but fills the whole canvas with backgroundColor (an ARGB color int) after
+     * clearing it and before any rotation, so areas outside bounds are not left transparent.
+     * A color of 0 leaves the canvas transparent, exactly as draw does.
+     */
+    public static void drawWithBackground(SurfaceCompat surface, int rotation, Rect bounds,
+            int backgroundColor, Drawable... drawables) {
         Canvas canvas;
         try {
             if (surface == null || surface.mSurface == null) {
@@ -42,6 +52,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            if (backgroundColor != 0) {
+                // The fill covers the whole canvas before rotation, so a turned canvas has no
+                // transparent corners outside bounds.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            }
             if (rotation != 0) {
                 // Rotation counts quarter turns, applied in the negative direction about the
                 // centre. For example, rotation 1 on a 1080x1920 canvas turns it -90 degrees about
